Registering one object for several player or ad events is clumsy. Every addListener overload files the listener under its own parameter type, so an object that implements several listener interfaces needs one cast call per interface, and one more per interface to unregister it. A missed cast silently leaves the object out of a set, and an object implementing two interfaces cannot be passed without a cast at all. Add `addAllListeners` and `removeAllListeners`, public calls that register or unregister an object under every listener interface it implements. Each should report how many types it touched, and the existing typed overloads must behave exactly as before.

The dispatcher keeps a ConcurrentHashMap from a listener interface's Class object to a CopyOnWriteArraySet of listeners. The only way in is the long run of final addListener and removeListener overloads. Each one hands its own parameter type to the private add or remove helper. The key is therefore fixed at compile time by whichever overload the caller's static type selects. The header comment says so directly: an object implementing several interfaces has to be added once per interface, with a cast picking each overload, as PlaybackState does in its constructor.

That rule is workable but awkward. It is also easy to get wrong in a way nothing catches. PlaybackState needs a cast for every interface it follows. VolumeControlManager casts itself three times, to OnBeforePlayListener, OnCompleteListener and OnPauseListener. Each of those classes would also need a matching set of casts on the way out to unregister. If one cast is forgotten, the object simply never lands in that set, or is left behind in it after teardown. Neither mistake fails or logs anything.

Without casts, the call does not compile. Take an object implementing both OnPlayListener and OnPauseListener and pass it bare to addListener. Both overloads apply and neither is more specific, so the call is ambiguous. The type system pushes callers into the per-interface cast, but does nothing to make the list of casts complete.

I want a single call that registers an object under every listener interface it actually implements, and a single call that undoes that. I also want the typed overloads untouched, so every existing caller compiles and behaves as it does today.

The code itself suggests the obvious alternative: derive the keys from the object's runtime class by walking getInterfaces up the hierarchy. I am not taking that route. It would pick up interfaces that have no set here at all, such as Runnable or whatever else a player component implements. It would then create map entries that no get call ever reads. It would also quietly change the promise in the header that keys are only ever the interfaces this class has overloads for. Instead I will keep an explicit list of exactly the interfaces that have overloads, and test the object against each with Class.isInstance. Then the new calls can only ever touch keys that a typed overload could also have touched. The unchecked cast in get stays sound, because every set still holds only instances of its key type.

That list is a private static final, unmodifiable List of Class objects, named LISTENER_TYPES. It holds the 36 VideoPlayerEvents types and the 22 AdvertisingEvents types, in the same order as the overloads. Keeping the order the same makes it easy to check the two side by side. It also makes the registration order of addAllListeners predictable. The list needs java.util.Arrays and java.util.List imported; Collections is already imported for emptySet.

addAllListeners(Object) walks the list and calls the existing private add for every type the object is an instance of. It returns the number of types matched. removeAllListeners(Object) walks the same list and calls the private remove for each matching type. It counts only the sets that really held the object. Both are final, like the overloads, so a subclass cannot reroute them.

I give them new names rather than an addListener(Object) overload. A catch-all overload would sit beside the 58 typed ones and would accept an argument that implements none of their interfaces. The distinct names leave every current call site resolving exactly as it does now.

Here is how the example object implementing OnPlayListener and OnPauseListener behaves. Today it needs addListener((VideoPlayerEvents.OnPlayListener) obj) and addListener((VideoPlayerEvents.OnPauseListener) obj) to join both sets, and the same pair of casts on removeListener to leave them. With the new calls, addAllListeners(obj) puts it into the OnPlayListener set and then the OnPauseListener set, and returns 2. removeAllListeners(obj) takes it out of both and returns 2. A second removeAllListeners(obj) returns 0, because remove finds it in neither set. An object implementing none of the listed interfaces returns 0 from addAllListeners and never reaches add. That means no empty set is created in the map, which matches how get treats a type with no set.

Null needs no separate guard. Class.isInstance(null) is false, so both loops skip every type and return 0. This is consistent with add already dropping null.

Interface inheritance is the edge case to think about. If one listener interface extends another, isInstance matches both. An object passed to addAllListeners would then sit in both sets and be reached twice by code that reads both, which is exactly what the ad request comment already describes for an object registered under the old and the V2 type. I note this in that comment. A caller who wants only one of the two sets keeps using the typed overload with a cast. Whether any of these interfaces actually extend each other still has to be checked. The old and V2 pairs are probably independent interfaces, as their separate keys suggest.

Interleaving the two styles has to work. An object added through a cast and later removed through removeAllListeners is covered, because every typed overload only accepts instances of its key type, and removeAllListeners visits every key the object is an instance of. The reverse also holds: an object added through addAllListeners can be removed one type at a time with the typed removeListener, since the keys are identical. Re-adding an object that is already present leaves it in its original place, because the copy-on-write set ignores duplicates. Concurrency is unchanged. The new methods only call add and remove, which rely on putIfAbsent and the copy-on-write sets as before.

Several comments become partly false or incomplete once these calls exist. The header's "has to be added once per interface" now has an alternative, so I reword it to say the per-interface casts are one way and addAllListeners is the other. The related-content comment says one object handling open, close and play "must be added three times", which is no longer true. The overload and removal notes each gain a sentence pointing at the bulk calls. The closing comment on Companions says a new type needs its own add and remove pair. It must now also say that the type needs an entry in LISTENER_TYPES, or the bulk calls will skip it while its typed overloads still work. That omission is the one maintenance risk this design introduces, and the comment is where the next person adding a type will look.

A test should pin down several things. First, build an object implementing two or three listed interfaces. addAllListeners should return that count, and get for each type should contain the object while get for an unrelated type stays empty. Second, removeAllListeners should return the same count, a repeat call should return 0, and null should give 0 from both. Third, a mixed case: register an object with one cast through a typed overload, then call addAllListeners. The object must appear once in that set, keeping its original position relative to other listeners. Finally, a reflective check that the number of public addListener overloads equals the size of LISTENER_TYPES and that every parameter type appears in the list. That would turn a forgotten entry into a failing test instead of a silent gap.

@@ -3,8 +3,10 @@
  * through get to call them. Every public addListener and removeListener overload is final and
  * passes its own parameter type as the key to the private add and remove helpers. The key is
  * therefore chosen at compile time by the overload, never by the listener's runtime class. An
- * object implementing several listener interfaces has to be added once per interface, with a cast
- * picking each overload, as PlaybackState does in its constructor. No method takes a lock;
+ * object implementing several listener interfaces can be added once per interface, with a cast
+ * picking each overload, as PlaybackState does in its constructor, or in one call through
+ * addAllListeners, which tests the object against LISTENER_TYPES and files it under every listed
+ * interface it implements; removeAllListeners undoes that the same way. No method takes a lock;
  * concurrent use rests on the map and the copy-on-write sets.
  */
 package com.longtailvideo.jwplayer.core.events;
@@ -12,7 +14,9 @@
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,73 @@
      * listener added or removed during a dispatch counts only from the next one.
      */
     private final Map<Class<?>, Set<Object>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Every listener interface that has an addListener and removeListener overload, in the order
+     * the overloads appear. addAllListeners and removeAllListeners walk this list, so they only
+     * ever use keys a typed overload could also use. A type missing here is skipped by them while
+     * its typed overloads still work.
+     */
+    private static final List<Class<?>> LISTENER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    VideoPlayerEvents.OnSetupErrorListener.class,
+                    VideoPlayerEvents.OnPlaylistListener.class,
+                    VideoPlayerEvents.OnPlaylistItemListener.class,
+                    VideoPlayerEvents.OnPlayListener.class,
+                    VideoPlayerEvents.OnPauseListener.class,
+                    VideoPlayerEvents.OnBufferListener.class,
+                    VideoPlayerEvents.OnIdleListener.class,
+                    VideoPlayerEvents.OnErrorListener.class,
+                    VideoPlayerEvents.OnErrorListenerV2.class,
+                    VideoPlayerEvents.OnSeekListener.class,
+                    VideoPlayerEvents.OnTimeListener.class,
+                    VideoPlayerEvents.OnFullscreenListener.class,
+                    VideoPlayerEvents.OnQualityLevelsListener.class,
+                    VideoPlayerEvents.OnQualityChangeListener.class,
+                    VideoPlayerEvents.OnLevelsListener.class,
+                    VideoPlayerEvents.OnLevelsChangedListener.class,
+                    VideoPlayerEvents.OnAudioTracksListener.class,
+                    VideoPlayerEvents.OnAudioTrackChangeListener.class,
+                    VideoPlayerEvents.OnAudioTrackChangedListener.class,
+                    VideoPlayerEvents.OnMuteListener.class,
+                    VideoPlayerEvents.OnCaptionsListListener.class,
+                    VideoPlayerEvents.OnCaptionsChangeListener.class,
+                    VideoPlayerEvents.OnCaptionsChangedListener.class,
+                    VideoPlayerEvents.OnMetaListener.class,
+                    VideoPlayerEvents.OnPlaylistCompleteListener.class,
+                    VideoPlayerEvents.OnCompleteListener.class,
+                    VideoPlayerEvents.OnFirstFrameListener.class,
+                    VideoPlayerEvents.OnSeekedListener.class,
+                    VideoPlayerEvents.OnVisualQualityListener.class,
+                    VideoPlayerEvents.OnDisplayClickListener.class,
+                    VideoPlayerEvents.OnControlsListener.class,
+                    VideoPlayerEvents.OnControlBarVisibilityListener.class,
+                    VideoPlayerEvents.OnBufferChangeListener.class,
+                    VideoPlayerEvents.OnRelatedOpenListener.class,
+                    VideoPlayerEvents.OnRelatedCloseListener.class,
+                    VideoPlayerEvents.OnRelatedPlayListener.class,
+                    AdvertisingEvents.OnAdClickListener.class,
+                    AdvertisingEvents.OnAdCompleteListener.class,
+                    AdvertisingEvents.OnAdSkippedListener.class,
+                    AdvertisingEvents.OnAdErrorListener.class,
+                    AdvertisingEvents.OnAdImpressionListener.class,
+                    AdvertisingEvents.OnAdTimeListener.class,
+                    AdvertisingEvents.OnAdPauseListener.class,
+                    AdvertisingEvents.OnAdPlayListener.class,
+                    AdvertisingEvents.OnAdScheduleListener.class,
+                    AdvertisingEvents.OnBeforePlayListener.class,
+                    AdvertisingEvents.OnBeforeCompleteListener.class,
+                    AdvertisingEvents.OnAdRequestListener.class,
+                    AdvertisingEvents.OnAdStartedListener.class,
+                    AdvertisingEvents.OnAdClickListenerV2.class,
+                    AdvertisingEvents.OnAdImpressionListenerV2.class,
+                    AdvertisingEvents.OnAdCompleteListenerV2.class,
+                    AdvertisingEvents.OnAdSkippedListenerV2.class,
+                    AdvertisingEvents.OnAdRequestListenerV2.class,
+                    AdvertisingEvents.OnAdTimeListenerV2.class,
+                    AdvertisingEvents.OnAdPauseListenerV2.class,
+                    AdvertisingEvents.OnAdPlayListenerV2.class,
+                    AdvertisingEvents.OnAdCompanionsListener.class));
 
     private void add(Class<?> type, Object listener)
     {
@@ -77,8 +148,49 @@
     }
 
     /**
+     * Files the listener under every listener type it implements, as if the matching addListener
+     * overload had been called once for each, in the order of LISTENER_TYPES. Returns how many
+     * types matched, which is 0 for null or for an object implementing none of them; such an
+     * object puts nothing into the map. An object already in some of those sets keeps its place
+     * there.
+     */
+    public final int addAllListeners(Object listener)
+    {
+        int matched = 0;
+        for (Class<?> type : LISTENER_TYPES)
+        {
+            // isInstance is false for null, so null never reaches add.
+            if (type.isInstance(listener))
+            {
+                add(type, listener);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes the listener out of the set of every listener type it implements, whether it was put
+     * there by addAllListeners or by a typed overload. Returns how many sets actually held it, so
+     * 0 means it was registered nowhere.
+     */
+    public final int removeAllListeners(Object listener)
+    {
+        int removed = 0;
+        for (Class<?> type : LISTENER_TYPES)
+        {
+            if (type.isInstance(listener) && remove(type, listener))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each overload files the listener under its own parameter type. With a cast, only the set for
-     * the cast type gets the object.
+     * the cast type gets the object; addAllListeners instead files it under every listed type it
+     * implements.
      */
     public final void addListener(VideoPlayerEvents.OnSetupErrorListener listener)
     {
@@ -87,7 +199,8 @@
 
     /**
      * Removal uses the same key as registration, so a listener added through a different overload
-     * is not found here and false is returned.
+     * is not found here and false is returned. removeAllListeners takes an object out of every
+     * set it is in.
      */
     public final boolean removeListener(VideoPlayerEvents.OnSetupErrorListener listener)
     {
@@ -479,7 +592,8 @@
 
     /**
      * The three related-content types each get their own set, so one object handling open, close
-     * and play must be added three times, once through each overload.
+     * and play is added three times, once through each overload, or once through addAllListeners,
+     * which fills all three sets.
      */
     public final void addListener(VideoPlayerEvents.OnRelatedOpenListener listener)
     {
@@ -699,7 +813,8 @@
 
     /**
      * An object registered under both the old and the V2 ad request types sits in two sets, so
-     * code that fetches both sets reaches it twice.
+     * code that fetches both sets reaches it twice. addAllListeners registers it under both when
+     * it implements both; a typed overload with a cast picks just one.
      */
     public final void addListener(AdvertisingEvents.OnAdRequestListenerV2 listener)
     {
@@ -742,8 +857,10 @@
     }
 
     /**
-     * Companions is the last key. A further listener type needs its own final add and remove pair
-     * keyed by its interface, since nothing maps types to keys automatically.
+     * Companions is the last key, here and in LISTENER_TYPES. A further listener type needs its
+     * own final add and remove pair keyed by its interface, and an entry in LISTENER_TYPES for
+     * addAllListeners and removeAllListeners to reach it, since nothing finds the types
+     * automatically.
      */
     public final void addListener(AdvertisingEvents.OnAdCompanionsListener listener)
     {
